Hiding a view through visibleOrGone with animate leaves it in a bad state. Once the fade has finished, showing the view at once gives a visible but fully transparent view. If the view is shown at once while the fade is still running, the fade hides it again when it ends.

The last call should win, whether it is visible, gone, invisible, visibleOrGone or crossfade. A view hidden by a fade should be fully opaque when next shown. An animated show should continue from the alpha already reached. An immediate switch may stop the view's other animate() animations, but only while such a fade-out runs.

The animated hide in visibleOrGone is one statement: it starts fadeOut on the view's ViewPropertyAnimator and passes gone() as the action for the end. Two things are left open there. Nothing puts alpha back after the fade, and nothing lets a later call take back the gone() that is waiting. visible(), gone() and invisible() only assign visibility, so they neither know about a fade in progress nor repair what it leaves behind.

The leftover alpha is the simpler half. fadeOut probably animates alpha to 0, and the show branch supports that reading, because it sets alpha to 0f itself before it calls fadeIn on a view that is not visible. An animated show therefore recovers from the transparent state. An immediate show does not: it sets View.VISIBLE on a view whose alpha is still 0, so the view takes up its space and draws nothing.

The waiting gone() is the second half. Suppose config_shortAnimTime is 200 and visibleOrGone(false, animate = true) is followed by visible() after 100 ms, when alpha is around 0.5. Today visible() assigns VISIBLE to a view that is already VISIBLE, so nothing changes and the animator keeps running. At 200 ms the end action calls gone(), and the view ends GONE with alpha 0, although the last request was to show it. With the fix, visible() finds the running fade-out, cancels the animator, sets alpha to 1f and assigns VISIBLE, and nothing is left to hide the view at 200 ms.

For the finished case, take the same hide and call visible() a second later. Today that gives VISIBLE with alpha 0. With the fix, the end of the fade calls gone() and then sets alpha to 1f, so the later visible() gives VISIBLE with alpha 1. Restoring alpha after the view is GONE means that the reset cannot flash on the screen.

The tempting shortcut is to set alpha to 1f in visible() every time. I reject it, because a caller may keep a view at half alpha on purpose and call visible() on it, and that view would suddenly become opaque. The shortcut would not stop the pending gone() either. Alpha should be touched only when a fade-out started by visibleOrGone is running or has just ended. The cost is that a view with its own alpha of 0.5 comes back at 1f after an animated hide. That matches what fadeIn probably leaves behind, and it is better than the 0 that remains today.

So the file needs to know which views are fading out to be hidden. I keep a private WeakHashMap from the view to a token object, with a fresh token for every fade-out. A view tag under a key would need a resource id, which this change would have to add in another file. The weak keys matter because a fade on a view that never gets attached may never end, and the map must not keep that view alive. For the same reason the value is a bare Any and not the end lambda, since the lambda captures the view and would defeat the weak key.

The token also makes the end action safe without relying on how fadeOut reports its end. If it uses withEndAction, a cancelled animation does not run the action. If it uses a listener, the action may also run on cancel, or again after a later animation. In either case finishHideFade compares its own token with the one in the map and does nothing when they differ. cancelHideFade removes the token before it calls cancel(), so an end action that runs synchronously from cancel() is already stale. finishHideFade likewise removes the token before it calls gone(), so gone() does not try to cancel the animator from inside its own end callback.

The animated show must not go through that cancellation, because the jump to alpha 1f would spoil the transition. It only removes the token and then proceeds as it does now. In the example, a view at alpha 0.5 is still VISIBLE, so alpha is not set to 0f, and fadeIn takes it up from 0.5. The visible() call in that branch finds no token and therefore leaves alpha alone.

crossfade needs the same treatment. It starts its own fadeOut on the same animator, so the hide is superseded, but a token left in the map would still mark the view as being hidden. If change then called visible() on that view, alpha would jump to 1f just before the fade-in. Removing the token at the start avoids this and settles the order of calls: a crossfade requested after a hide keeps the view shown.

One side effect deserves attention. animate().cancel() stops everything running on the view's ViewPropertyAnimator, including a translation that a caller started there. This happens only when an immediate switch interrupts a fade-out, because cancelHideFade returns early when the map has no entry. Assigning alpha without cancelling would not work, since the animator would overwrite it on its next frame.

A test should pin down the end states. An animated hide left to finish gives GONE with alpha 1, and a following visible() gives an opaque view. visible() in the middle of a fade stays VISIBLE with alpha 1 after the full duration, and invisible() there stays INVISIBLE. An animated show in the middle of a fade does not start from 0 or 1 and ends VISIBLE. A crossfade in the middle of a fade runs change and leaves the view VISIBLE. Finally, visible() on an idle view with alpha 0.5 must leave that alpha unchanged.

@@ -7,16 +7,30 @@
 import android.widget.ImageView
 import com.bratevex.utils.fadeIn
 import com.bratevex.utils.fadeOut
+import java.util.WeakHashMap
 
+/**
+ * Shows the view at once. A fade-out of visibleOrGone that is still running is called off, so it
+ * cannot hide the view later.
+ */
 fun View.visible() {
+    cancelHideFade()
     visibility = View.VISIBLE
 }
 
+/**
+ * Removes the view at once, without waiting for a fade-out that is still running.
+ */
 fun View.gone() {
+    cancelHideFade()
     visibility = View.GONE
 }
 
+/**
+ * Hides the view at once but keeps its space, even if a fade-out was about to make it gone.
+ */
 fun View.invisible() {
+    cancelHideFade()
     visibility = View.INVISIBLE
 }
 
@@ -26,7 +40,8 @@
 
 /**
  * With animate, the view fades in or out (the platform's short animation time) instead of
- * switching at once.
+ * switching at once. The last call wins: a later call to show or switch the view calls off a
+ * fade-out that is still running. Once faded out, the view is gone and its alpha is 1 again.
  */
 fun View.visibleOrGone(visible: Boolean, animate: Boolean = false) {
     if (!animate) {
@@ -35,11 +50,15 @@
     }
     val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     if (visible) {
+        // Only forget a running fade-out: the fade-in goes on from the alpha it has reached.
+        hideFades.remove(this)
         if (visibility != View.VISIBLE) alpha = 0f
         visible()
         animate().fadeIn(duration)
     } else {
-        animate().fadeOut(duration) { gone() }
+        val fade = Any()
+        hideFades[this] = fade
+        animate().fadeOut(duration) { finishHideFade(fade) }
     }
 }
 
@@ -77,9 +96,10 @@
 
 /**
  * Fades the view out over half the duration, applies change, and fades it back in over the other
- * half.
+ * half. A fade-out of visibleOrGone that is still running gives way, and the view stays shown.
  */
 fun View.crossfade(duration: Long, change: () -> Unit) {
+    hideFades.remove(this)
     animate().fadeOut(duration / 2) {
         change()
         animate().fadeIn(duration / 2)
@@ -101,3 +121,30 @@
 fun invisible(vararg views: View) {
     views.forEach { it.invisible() }
 }
+
+/**
+ * The views that visibleOrGone is fading out, each with a token for its latest fade-out. The keys
+ * are weak, so a view whose fade never ends is not kept alive. For the main thread only.
+ */
+private val hideFades = WeakHashMap<View, Any>()
+
+/**
+ * Stops a running fade-out of visibleOrGone and makes the view opaque again. Without such a
+ * fade-out, the view and its alpha stay as they are.
+ */
+private fun View.cancelHideFade() {
+    if (hideFades.remove(this) == null) return
+    animate().cancel()
+    alpha = 1f
+}
+
+/**
+ * Ends the fade-out that the token stands for, unless a later call has replaced it or called it
+ * off.
+ */
+private fun View.finishHideFade(fade: Any) {
+    if (hideFades[this] !== fade) return
+    hideFades.remove(this)
+    gone()
+    alpha = 1f
+}
